When a query fails partway through event report 02, the output is left with a report that was begun and never ended: a title, headings and perhaps some failure rows. The LDAP COMPARE report is then skipped if it was the LDAP BIND one that failed, although the two are independent. A report whose query fails should leave nothing in the output, not even rows already read, and trouble in the BIND report should not cost the reader the COMPARE report. The error must still reach the caller, and output from successful queries must stay the same.

The collect method makes one Statement, then calls run_report02 with type 0 for the bind statistics and type 1 for the compare statistics. Both calls sit in a single try block whose finally closes the statement. Anything thrown by the first call therefore goes straight to the finally, and the second call never happens.

Inside run_report02 the output starts before the database is asked anything. It calls beginReport at the top, then writes the title and description in the branch for the type, then the column headings, and only then runs the failure query. The success query follows once the failure rows are out, and endReport is the last statement of the method. No path reaches endReport after an exception, so any failed query leaves the report open.

Take a bind failure query that returns one row with 8 operations and 2 distinct entries, followed by a bind success query that throws. At present the writer gets beginReport, the BIND title, the description, the headings and the row Failure, 8, 2 with its address, and then nothing more. There is no endReport and no COMPARE report. With the new order the bind rows are held in a list when the success query throws, so the writer has received nothing for BIND. The COMPARE report is then written in full, and collect throws the bind error.

The cause is that reading and writing are interleaved, so I separate them. executeSQL keeps its loop and its labelling, but puts each row into a list and returns it. run_report02 reads the failure rows and the success rows first, and only when both are complete does it call beginReport and write title, description, headings, rows and endReport in the same sequence as now. The lists are necessary because both queries share one Statement, and running the second query closes the result set of the first; I cannot simply open both and write later.

The smaller alternative is to put endReport in a finally. That would balance the calls, but it would finish a table that has failure rows and no success rows, and a reader would take that for an address with no successful operations. A query that matches nothing already produces no rows for its result type, so the two cases would look identical. For a diagnostic report, a missing table together with an error is more honest than a complete-looking one that is wrong.

The cost of this choice is that failure rows which read correctly are dropped when the success query fails, where today they reach the output. I accept that, because those rows sit in an unfinished report. The other cost is memory: each list holds one small string array per source address. The queries group by address, so that is far fewer entries than the underlying statistics rows, and I expect it to be modest even on a busy server.

In collect I catch SQLException around the bind report, remember it, and go on to the compare report. I catch only that type on purpose. All database access in run_report02 now comes before the first writer call, so an SQLException means nothing of that report has been written and it is safe to begin another. A failure of the writer itself is probably an I/O exception; it can strike in the middle of a report, and starting a second one on the same writer would make matters worse. Such an exception leaves collect at once, as it does now.

Both reports can fail, for instance when the connection has gone. The bind error is then still the one thrown, which matches what a caller gets today, and the compare error is attached through setNextException, the usual JDBC way to chain them. If only the compare report fails, its own exception is thrown unchanged. One corner remains: if the bind queries fail and the writer then breaks during the compare report, the writer's exception is what comes out and the bind error is not carried along. I leave that alone, since broken output is the more urgent of the two problems.

An exception from next or one of the getters still leaves the result set unclosed in executeSQL. That does no harm to the compare report, because the next executeQuery on the same Statement closes whatever result set is current, and the finally in collect closes the statement at the end. A failed query does not by itself make the Statement unusable either, so there is no need to create a second one.

For successful runs the output has to be identical. The titles and the description are the same strings, with the description now written in one place because both branches used the same text. The headings, the label on the first row and the blanks on later rows are kept too. The only difference is when the writer is called: nothing appears for a report until both of its queries have been read. The class is created with its no-argument constructor and added to a list of options, and that use is unaffected because only private methods change shape.

The comment at the head of the file says that executeSQL writes the label. That stops being true once it only builds rows, so the sentence has to change, and it is a good place to state that both queries are read before the report starts and that a failed bind report does not hold back the compare one.

A test needs a recording writer and a statement that can be told to fail on a chosen query. With all four queries succeeding, the recorded calls should be the same as today. With the second query failing, the record should hold exactly one report, the COMPARE one, begun and ended, and collect should throw that query's exception. With the third or fourth failing, only the BIND report should be recorded. With the first and third failing, there should be no writer calls at all, and getNextException on the thrown error should give the compare one. In every case the statement should end up closed.

@@ -2,13 +2,18 @@
  * Writes two event-tracking tables to the context's ResultWriter, one from bind statistics and one
  * from compare statistics, giving per source IP address the total operations and the number of
  * distinct entries. collect opens one Statement on the ODS connection and keeps it in a field that
- * executeSQL uses. collect then calls run_report02 once for each table. Each report runs a failure
- * query and then a success query, and executeSQL writes the label only on the first row of each.
+ * executeSQL uses. collect then calls run_report02 once for each table; if the queries of the bind
+ * report fail, the compare report is still written before the error is thrown. Each report runs a
+ * failure query and then a success query, and reads both to the end before it writes anything.
+ * executeSQL puts the label only on the first row of each.
  */
 package oracle.ldap.oiddiag.sm;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ldap.oiddiag.DiagContext;
 import oracle.ldap.oiddiag.DiagResult;
@@ -46,10 +51,38 @@
     stmt = ctx.getDBodsConn().createStatement();
     try
     {
+      // A failed query leaves nothing of its report in the output, so the
+      // compStats report can follow a bindStats report that failed.
+      SQLException bindError = null;
+
       // generate bindStats report
-      run_report02(0,writer);
+      try
+      {
+        run_report02(0,writer);
+      }
+      catch (SQLException e)
+      {
+        bindError = e;
+      }
+
       // generate compStats report
-      run_report02(1,writer);
+      try
+      {
+        run_report02(1,writer);
+      }
+      catch (SQLException e)
+      {
+        if (bindError == null)
+        {
+          throw e;
+        }
+        bindError.setNextException(e);
+      }
+
+      if (bindError != null)
+      {
+        throw bindError;
+      }
     }
     finally
     {
@@ -75,17 +108,13 @@
   private void run_report02(int type, ResultWriter writer) throws Exception
   {
     String SQL = null;
-
-    writer.beginReport();
+    String title = null;
 
     if (type == 0)
     { /*
        * Failure from OracleBINDStats
        */
-      writer.tableTitle("Event Tracking Report II for LDAP BIND Operations:");
-      writer.tableDesc(
-        " This report shows the total number of successful and failed operations performed\n"+
-        "   by a number of distinct users from source IP addresses");
+      title = "Event Tracking Report II for LDAP BIND Operations:";
       // Only rows with NumFail above zero are summed. Example: entries E1 with 3 failures and E2
       // with 5 from one IP give a row of 8, 2 and that IP.
       SQL =
@@ -97,21 +126,16 @@
       /*
        * Failure from OracleCompStats
        */
-      writer.tableTitle("Event Tracking Report II for LDAP COMPARE Operations:");
-      writer.tableDesc(
-        " This report shows the total number of successful and failed operations performed\n"+
-        "   by a number of distinct users from source IP addresses");
+      title = "Event Tracking Report II for LDAP COMPARE Operations:";
       SQL =
       "SELECT sum(NumFail), count(distinct entryid), IpAddress FROM ODS.p1_orclcompstats"+
       " where NumFail > 0 GROUP BY IpAddress";
 
     }
 
-    writer.tableColumn(new String[] {"Operation_Result","Total_Operation_Count",
-                       "Total_Distinct_User", "IP_Address"});
-   
-    // display results
-    executeSQL(SQL, writer, "Failure");
+    // Read the rows of both queries before writing, so that a failed query
+    // does not leave a report that was begun and never ended.
+    List<String[]> failRows = executeSQL(SQL, "Failure");
 
     // Same grouping over NumSucc, filtered to rows with NumSucc above zero.
     if (type == 0)
@@ -131,14 +155,33 @@
       " where NumSucc > 0 GROUP BY IpAddress";
       
     }
+    List<String[]> succRows = executeSQL(SQL, "Success");
+
     // display results
-    executeSQL(SQL, writer, "Success");
+    writer.beginReport();
+    writer.tableTitle(title);
+    writer.tableDesc(
+      " This report shows the total number of successful and failed operations performed\n"+
+      "   by a number of distinct users from source IP addresses");
+    writer.tableColumn(new String[] {"Operation_Result","Total_Operation_Count",
+                       "Total_Distinct_User", "IP_Address"});
+    writeRows(failRows, writer);
+    writeRows(succRows, writer);
     writer.endReport();
   }
 
-  private void executeSQL (String SQL, ResultWriter writer, String sucFail) throws Exception
-  {
-
+  private void writeRows(List<String[]> rows, ResultWriter writer) throws Exception
+  {
+    for (String[] row : rows)
+    {
+      writer.tableRow(row);
+    }
+  }
+
+  private List<String[]> executeSQL (String SQL, String sucFail) throws Exception
+  {
+
+    List<String[]> rows = new ArrayList<String[]>();
     ResultSet rset = stmt.executeQuery(SQL);
     String opResult = null;
     if (rset != null)
@@ -161,7 +204,7 @@
           opResult = "       ";
         }
 
-        writer.tableRow(new String[] {
+        rows.add(new String[] {
             opResult,
             String.valueOf(rset.getLong(1)),
             String.valueOf(rset.getLong(2)),rset.getString(3)});
@@ -170,5 +213,6 @@
       }
       rset.close();
     }
+    return rows;
   }
 }
